The home screen's looping background track always plays at full volume on both channels, and nothing lets the app turn it down. Users who want the music quieter can only lower the whole music stream on the device, and the app has no way to offer its own music level or soften the track. The player should accept a volume between silent and full, both when it is created and while it is playing. A change should take effect on the playing track at once and still hold after the track is loaded again.

Today the playback level is fixed in one place. In the load-complete callback the sound starts with `soundPool.play(sampleId, 1, 1, 0, -1, 1)`, and the comment above it spells out that both channels play at full volume. No field holds a level, and no method touches volume on the pool. The only controls the class offers are play, pause, stop, again, resume and release, so the caller can start or halt the track but never change how loud it is.

Each call to play runs playSound again, which loads the resource again and starts a new stream from the callback. So the level cannot be a one-time value applied to the current stream only. It has to be remembered and used every time the callback starts the track, or a later play would jump back to full volume.

The plan is a `volume` field, a float that defaults to `1f`. The callback passes it as both the left and the right volume. With the default, `new MusicUtil(1)` followed by `play()` still ends up calling `play(sampleId, 1f, 1f, 0, -1, 1)`, which is exactly today's call, so the home fragment keeps its current sound without any change to its code.

To change the level at runtime I add `setVolume(float)`. It stores the new value and, when a pool exists, calls `soundPool.setVolume(streamID, volume, volume)` so the playing stream follows at once. This is the same shape pause and resume already use: check `soundPool != null`, then act on `streamID`. A matching `getVolume()` lets the caller read the level back, for example to show it on a slider or to check it in a test.

I also want a two-argument constructor, `MusicUtil(int streamID, float volume)`, that delegates to the existing one and then sets the starting level. The one-argument constructor stays unchanged, so existing callers still compile and behave as before. I prefer this to a setter alone because a caller that knows its level from the start should not have to start the track loud and turn it down afterwards. Calling `setVolume` before `play` also works, since the stored value is what the callback reads.

I considered taking separate left and right values, as SoundPool itself does. This class plays a single ambient track, though, and nothing in it deals with panning. One value for both channels keeps the option small and matches how the current call treats the two channels the same way. I also thought about scaling by the device's music stream volume, but the track is already built on `STREAM_MUSIC`, so the system level applies anyway. The new value is a relative level inside that, which is what SoundPool's own volume arguments mean.

On edge cases: SoundPool takes volumes from 0.0 to 1.0, so I clamp the input with a small private helper, `clampVolume`. `setVolume(1.5f)` stores 1, and `setVolume(-2f)` stores 0, which mutes the track without pausing it. NaN would survive `Math.max`/`Math.min` unchanged, so the helper takes a fallback. In the setter the fallback is the current volume, which means NaN is ignored. In the constructor the fallback is the default of 1.

Timing needs care. Between `play()` and the load callback, `streamID` still holds the constructor argument, 1 in the home fragment. A `setVolume` in that window calls `soundPool.setVolume` on a stream id that is not playing, which SoundPool treats as a no-op. The stored value is still picked up when the callback calls `play`, so the level is correct once sound actually starts. Before the first `play()` the pool is null, so only the field changes. After `onDestroy()` the pool reference stays non-null but released, the same situation pause and resume already face, so I add no new guard for it. That would be a separate concern from this feature.

For threading, playSound runs on the main thread through `ThreadUtil.runOnMain`, while pause and resume run on whatever thread calls them. setVolume follows the latter pattern, since the home fragment drives the player from UI callbacks anyway. The field is written by the caller and read by the load callback. That is the same situation as `streamID`, so I keep the existing style and do not add synchronization.

Two comments have to follow. The callback comment now says the track plays at the current volume, not at full volume. The header gains a sentence saying the volume defaults to full, can be given at construction or changed later, and applies to the playing stream and to later plays. The constructor Javadoc for the new overload states the clamping, and the setter's Javadoc states that NaN is ignored.

For a test, I would pin down three things. First, a fresh `MusicUtil(1)` reports a volume of 1, so the home fragment's behaviour is unchanged. Second, `setVolume` clamps: 0.3 stays 0.3, 1.5 becomes 1, -2 becomes 0, and NaN leaves the previous value. Third, the two-argument constructor clamps the same way and falls back to 1 for NaN. These checks rest only on the stored value, so they do not need real audio output.

@@ -3,6 +3,8 @@
  * release it. play loads the sound and starts it from the load callback, which stores the stream
  * id that pause, stop, again and resume then use. state changes only through play, stop and again,
  * so getState tells a deliberate stop (0) from a temporary pause, which leaves it at 1.
+ * The playback volume defaults to full. It can be given at construction or changed at any time
+ * through setVolume; a change applies to the playing stream at once and to every later play.
  */
 package com.pelnovel.feiqu.utils;
 
@@ -19,12 +21,23 @@
     private SoundPool soundPool;
     private int streamID;
     private int state = 1;
+    // Applied to both channels. Kept between plays so a reload starts at the chosen level.
+    private float volume = 1f;
 
     /**
      * Replaced by the stream id that play returns, which pause and resume then use.
      */
     public MusicUtil(int streamID) {
         this.streamID = streamID;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts playback at the given volume, which is
+     * clamped to the range 0 to 1. A NaN value keeps the default of full volume.
+     */
+    public MusicUtil(int streamID, float volume) {
+        this(streamID);
+        this.volume = clampVolume(volume, 1f);
     }
 
     public void play() {
@@ -58,9 +71,9 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays at full volume on both channels with priority 0. A loop value of -1
-                // repeats forever, and a rate of 1 is normal speed.
-                streamID = soundPool.play(sampleId, 1, 1, 0, -1, 1);
+                // Plays at the current volume on both channels with priority 0. A loop value
+                // of -1 repeats forever, and a rate of 1 is normal speed.
+                streamID = soundPool.play(sampleId, volume, volume, 0, -1, 1);
             }
         });
     }
@@ -91,8 +104,30 @@
         }
     }
 
+    /**
+     * Sets the volume for both channels, clamped to the range 0 to 1. The playing stream changes
+     * at once, and later plays start at this level. A NaN value is ignored.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume, this.volume);
+        if (soundPool != null) {
+            soundPool.setVolume(streamID, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public int getState() {
         return state;
+    }
+
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void onDestroy() {
